Deleting a report from its detail makes the map behind it jump to fit all the remaining reports, or to the country's default location if none are left. The map should stay at the position and zoom the user chose, so they can carry on browsing the same area.

When a deleted-report event matches a held report, onEvent removes it and calls showAllReports with the reduced set. That method serves any full redraw, so it also decides where the camera goes. With reports left, addClusterItems ends by calling moveCameraToReportArea; with none left, the empty branch moves to the profile country's entry in Config.DEFAULT_LOCATION. Both make sense when a filter's results arrive, but not after a deletion, where the user only opened a report from an area they were already looking at.

The markers still have to be rebuilt, so I keep the redraw and make only the camera movement optional. A second showAllReports takes a moveCamera flag, and the single-argument form passes true, so existing calls to it still move the camera. The fitting call leaves addClusterItems and sits beside the default-location move, so both camera decisions are in one method. Saving the camera position and restoring it after the redraw would be the alternative, but that starts a movement only to undo it, and the map would probably flicker.

Take three held reports spread over a country, with the user zoomed in on one of them. Deleting that one now leaves two, and the camera moves out to cover both; with the flag false, the two are drawn again and the camera stays put. If the only report is deleted, the set is empty and the map currently goes to the default location when the country has one; now the empty branch returns first, after the map is cleared and the favourites are drawn again. An event whose id matches nothing still redraws nothing.

The comment in onEvent describes the jump to the default location, so it has to change too. A test should pin down that a matching deletion redraws without any camera update, for both a remaining and an empty set, and that the single-argument call still fits the reports or uses the default location. If a deletion lands while pages are still loading, the next page will probably refit the camera as it does today, and I leave that alone.

@@ -187,9 +187,9 @@
     public void onEvent(ReportDeletedEvent event) {
         // Nothing is redrawn when no held report has the event's id.
         if (reportArrayList.removeIf(report -> report.getId() == event.reportId)) {
-            // Redraws from the reduced set; if the set is now empty, the camera goes to the
-            // profile country's default location instead.
-            showAllReports(reportArrayList);
+            // Redraws from the reduced set, even if it is now empty, and leaves the camera where
+            // the user had it before opening the report.
+            showAllReports(reportArrayList, false);
         }
     }
 
@@ -278,8 +278,6 @@
 
         mClusterManager.addItems(items);
         mClusterManager.cluster();
-        // Only reached with a non-empty set, which the bounds builder needs in order to build.
-        moveCameraToReportArea(reports);
     }
 
     @Override protected void startingPoint() {
@@ -411,14 +409,19 @@
                 });
     }
 
+    private void showAllReports(Set<Report> reports) {
+        showAllReports(reports, true);
+    }
+
     /**
      * Rebuilds the map from scratch; clearMapData also removes the favourite markers, which is why
-     * they are drawn again right after it.
-     */
-    private void showAllReports(Set<Report> reports) {
+     * they are drawn again right after it. With moveCamera false only the markers change.
+     */
+    private void showAllReports(Set<Report> reports, boolean moveCamera) {
         clearMapData();
         showFavouriteLocation(mFavouriteLocation);
         if (CollectionUtils.isEmpty(reports)) {
+            if (!moveCamera) return;
             Country country = ProfileManager.getInstance().getCountry();
             String name = country != null ? country.getName() : null;
             // With no default location for the profile country, the camera stays where it is.
@@ -428,6 +431,8 @@
             moveCameraToLocation(new LatLng(location[0], location[1]), true);
         } else {
             addClusterItems(reports);
+            // The set is non-empty here, which the bounds builder needs in order to build.
+            if (moveCamera) moveCameraToReportArea(reports);
         }
     }
 
